The eraser screen always opens on the first checkered background. Users who prefer a different backdrop, for example a darker one to judge edges on a light photo, must tap the background button every time they open the screen. The choice is lost on every close, even though the screen already holds a preferences object that it never uses. The screen should reopen with the last background the user picked. Without a saved choice it should start on the first background as it does now. The background button should then show the next background, and the cycle should carry on from there.

Today the background handling is split between onCreate and changeBG. In onCreate the cycle state curBgType is forced to 2 with the remark that tbg1 is the first background shown. The delayed runnable then tiles R.drawable.tbg1 into tbg_img and builds bgCircleBit from the same drawable. changeBG is a five-branch if/else chain. Each branch blanks tbg_img, tiles drawable tbgN, puts tbgN+1 (or tbg1 after tbg5) on btn_bg, rebuilds bgCircleBit from tbgN and advances curBgType. Nothing records which background was last shown, so every new instance starts from tbg1 again. The class declares a SharedPreferences field, sharedpreferences, which onCreate probably fills from the "MyPrefs" file before the cycle state is set. Nothing reads or writes it, so it is the natural place to remember the choice.

The feature is to store the shown background's number when the user taps the background button, and to read it back when the screen starts. I store the number of the background on screen, 1 to 5, not the raw curBgType. curBgType has the slightly awkward meaning "the next tap shows tbgN". Storing the visible choice keeps the saved value meaningful on its own. The cycle state can be derived from it as saved % 5 + 1.

The five branches of changeBG differ only in which drawable they use. The startup runnable repeats the body of the first branch, minus the button icon. Persisting and restoring means the startup path must show any of the five backgrounds, not just tbg1. Rather than adding a second five-way chain in onCreate, I pull the shared steps into one private helper, applyBackground(int type). It blanks tbg_img, tiles the drawable for that number at width by height, puts the following drawable on btn_bg, and rebuilds bgCircleBit from the same drawable. A static array of the five drawable ids, in cycle order, maps a number to a resource. Entry type - 1 is shown and entry type % 5 goes on the button, which wraps tbg5 to tbg1 just as the last branch of the chain does today. A chain would have to be kept in step with the startup code by hand. With one helper, the tile, the button and bgCircleBit cannot drift apart.

changeBG then becomes short. If curBgType is outside 1 to 5 it returns, which keeps today's documented rule that such a value changes nothing, and it saves nothing either. Otherwise it takes the current state as the number to show and advances curBgType to shown % 5 + 1. It calls the helper and writes the shown number under a new preference key with apply(), so the tap does not block on disk. I use apply rather than commit because nothing reads the value back during this session. The next read happens in a later onCreate, and apply's in-memory update already covers a quick reopen.

On the startup side, a small reader returns the saved number. A missing key yields the default 1, and any value outside 1 to 5 is also treated as 1. The preferences file is shared under a general name, so I do not trust its contents blindly. An out-of-range value would otherwise index past the array and crash the delayed runnable. onCreate keeps this number in a final local, sets curBgType to saved % 5 + 1, and the runnable passes the same local to applyBackground. The runnable reads it after a one-second delay, so it has to be final, or effectively final, to be captured.

Example one is a first launch with nothing stored. The reader returns 1 and curBgType becomes 1 % 5 + 1 = 2, the same value the current line assigns. The runnable shows tbg1 and builds bgCircleBit from tbg1, as now. The first tap on the background button takes shown = 2, moves curBgType to 3, shows tbg2, puts tbg3 on the button and saves 2. That matches the current tbg2 branch, except for the save.

Example two: the user last stopped on tbg5, so 5 is stored. Under the current lines the screen would open on tbg1 with curBgType 2, and reaching tbg5 again costs four taps. Under the new lines curBgType becomes 5 % 5 + 1 = 1. The runnable shows tbg5 and puts tbg1 on the button, and the next tap shows tbg1 and saves 1. This is exactly the state the old chain would have left after showing tbg5.

One visible difference at startup is that the runnable now also sets btn_bg's icon. Before, the button kept whatever icon the layout gave it, probably tbg2. With a restored background, the layout's icon would claim the wrong next background, so setting it explicitly is required. When nothing is stored, it sets tbg2, which probably matches the layout anyway.

Moving the tiled background into the helper does not change the timing. The runnable still checks isFinishing and isDestroyed first, still runs on the main thread after the one-second delay, and still calls importImageFromUri right after the background is set. bgCircleBit is still rebuilt before the import starts, so ShaderView, which reads EraserActivity.bgCircleBit, still finds a bitmap matching the visible tiles. The comment about dropping the ImageView's reference to an earlier tile moves into the helper, since the helper is where that now happens.

Several comments need mending. The curBgType javadoc says onCreate resets it to 2 because tbg1 is on screen. That is now true only when nothing is saved, so it should describe the restored value. The comment above the assignment in onCreate changes the same way. changeBG's javadoc gains the save, and the note that an out-of-range state saves nothing. Its worked example (state 3 shows tbg3, sets tbg4 on the button, moves to 4) still holds, now with "saves 3" added. The new key gets a short javadoc giving its range and purpose, because it is a stored setting and future changes must keep its meaning.

I keep curBgType public, static and with the same meaning, since other code may read it. The static bgCircleBit field keeps its name and role, because ShaderView reads it directly. Nothing in the image import, the save path into Gallery.sourceBitmap, or the tool handling changes. In the existing tests dv, height, txt_redo and getFinalBitmap behave as before. The background only affects tbg_img, btn_bg and bgCircleBit, and none of them reaches the final bitmap.

A test should pin down the round trip. Store 3 under the key, start the activity and idle past the delay. curBgType should then be 4. After one background tap the stored value should be 4 and curBgType 5. A second case should store an out-of-range value such as 9 and check that the screen starts as with nothing saved: curBgType 2, with no crash in the delayed runnable. A third should force curBgType to 0, tap the background button once dv exists, and check that the stored value stays unchanged, since the button is refused while dv is null.

@@ -69,11 +69,17 @@
      */
     public int width, height;
     /**
-     * Cycle state for changeBG. Value N means the next tap shows drawable tbgN. onCreate resets it
-     * to 2 because tbg1 is already on screen, so the first tap moves on to tbg2. Being static, it
-     * outlives any single instance of this screen.
+     * Cycle state for changeBG. Value N means the next tap shows drawable tbgN. onCreate sets it to
+     * the number after the background restored from the preferences, so with nothing saved tbg1
+     * is on screen and the first tap moves on to tbg2. Being static, it outlives any single
+     * instance of this screen.
      */
     public static int curBgType = 2;
+    /**
+     * The tiled backgrounds in cycle order. Background number N (1 to 5) is entry N - 1.
+     */
+    private static final int[] BG_DRAWABLES = {R.drawable.tbg1, R.drawable.tbg2,
+            R.drawable.tbg3, R.drawable.tbg4, R.drawable.tbg5};
     /**
      * Nothing in this class assigns this static bitmap. onDestroy recycles it and sets it to null
      * when it is present.
@@ -104,6 +110,11 @@
      * the import failed, and the screen closes with a toast.
      */
     public boolean showDialog = false;
+    /**
+     * Preference key holding the number (1 to 5) of the background last shown, so the next
+     * session of this screen opens with it.
+     */
+    private static final String PREF_BG_TYPE = "eraser_bg_type";
     SharedPreferences sharedpreferences;
     private AdView adView;
     public FrameLayout adContainerView;
@@ -162,9 +173,11 @@
         // dp = 405 px, leaving height 1995.
         height = heightPixels - ImageUtils.dpToPx(this, 135);
 
-        // tbg1 is the first background shown, so the cycle starts at 2 and changeBG's first tap
-        // shows tbg2.
-        curBgType = 2;
+        // Restores the background chosen in an earlier session, falling back to tbg1. The cycle
+        // then starts at the number after it, so changeBG's first tap shows the next drawable;
+        // with nothing saved it starts at 2 and the first tap shows tbg2.
+        final int savedBgType = getSavedBgType();
+        curBgType = savedBgType % BG_DRAWABLES.length + 1;
 
         // Runs one second later on the main thread, unless the screen was left by then.
         // importImageFromUri must start from the UI thread because it shows a ProgressDialog.
@@ -174,13 +187,8 @@
                 if (isFinishing() || isDestroyed()) {
                     return;
                 }
-                // Drops the ImageView's reference to any earlier tile before a new full-size tiled
-                // bitmap is created.
-                tbg_img.setImageBitmap(null);
-                tbg_img.setImageBitmap(ImageUtils.getTiledBitmap(EraserActivity.this,
-                        R.drawable.tbg1, width, height));
-                bgCircleBit = ImageUtils.getBgCircleBit(EraserActivity.this,
-                        R.drawable.tbg1);
+                // Shows the restored background and puts the next one on the button.
+                applyBackground(savedBgType);
                 importImageFromUri();
             }
         }, 1000);
@@ -497,46 +505,45 @@
 
     /**
      * Each tap shows drawable tbgN for the current state N, puts the next drawable on the button,
-     * and advances the state. For example, state 3 shows tbg3, sets tbg4 on the button and moves
-     * to 4. State 5 shows tbg5 and wraps back to 1. A value outside 1 to 5 changes nothing.
+     * advances the state and saves N as the background to restore next time. For example, state 3
+     * shows tbg3, sets tbg4 on the button, moves to 4 and saves 3. State 5 shows tbg5 and wraps
+     * back to 1. A value outside 1 to 5 changes nothing and saves nothing.
      */
     private void changeBG() {
-        if (curBgType == 1) {
-            curBgType = 2;
-            tbg_img.setImageBitmap(null);
-            tbg_img.setImageBitmap(ImageUtils.getTiledBitmap(this, R.drawable.tbg1,
-                    width, height));
-            btn_bg.setImageResource(R.drawable.tbg2);
-            bgCircleBit = ImageUtils.getBgCircleBit(this, R.drawable.tbg1);
-        } else if (curBgType == 2) {
-            curBgType = 3;
-            tbg_img.setImageBitmap(null);
-            tbg_img.setImageBitmap(ImageUtils.getTiledBitmap(this, R.drawable.tbg2,
-                    width, height));
-            btn_bg.setImageResource(R.drawable.tbg3);
-            bgCircleBit = ImageUtils.getBgCircleBit(this, R.drawable.tbg2);
-        } else if (curBgType == 3) {
-            curBgType = 4;
-            tbg_img.setImageBitmap(null);
-            tbg_img.setImageBitmap(ImageUtils.getTiledBitmap(this, R.drawable.tbg3,
-                    width, height));
-            btn_bg.setImageResource(R.drawable.tbg4);
-            bgCircleBit = ImageUtils.getBgCircleBit(this, R.drawable.tbg3);
-        } else if (curBgType == 4) {
-            curBgType = 5;
-            tbg_img.setImageBitmap(null);
-            tbg_img.setImageBitmap(ImageUtils.getTiledBitmap(this, R.drawable.tbg4,
-                    width, height));
-            btn_bg.setImageResource(R.drawable.tbg5);
-            bgCircleBit = ImageUtils.getBgCircleBit(this, R.drawable.tbg4);
-        } else if (curBgType == 5) {
-            curBgType = 1;
-            tbg_img.setImageBitmap(null);
-            tbg_img.setImageBitmap(ImageUtils.getTiledBitmap(this, R.drawable.tbg5,
-                    width, height));
-            btn_bg.setImageResource(R.drawable.tbg1);
-            bgCircleBit = ImageUtils.getBgCircleBit(this, R.drawable.tbg5);
-        }
+        if (curBgType < 1 || curBgType > BG_DRAWABLES.length) {
+            return;
+        }
+        int shown = curBgType;
+        curBgType = shown % BG_DRAWABLES.length + 1;
+        applyBackground(shown);
+        sharedpreferences.edit().putInt(PREF_BG_TYPE, shown).apply();
+    }
+
+    /**
+     * Shows background number type (1 to 5) tiled to width x height, puts the following drawable
+     * on the background button, wrapping from tbg5 to tbg1, and rebuilds bgCircleBit from the
+     * same drawable so the two always match.
+     */
+    private void applyBackground(int type) {
+        int drawable = BG_DRAWABLES[type - 1];
+        // Drops the ImageView's reference to any earlier tile before a new full-size tiled bitmap
+        // is created.
+        tbg_img.setImageBitmap(null);
+        tbg_img.setImageBitmap(ImageUtils.getTiledBitmap(this, drawable, width, height));
+        btn_bg.setImageResource(BG_DRAWABLES[type % BG_DRAWABLES.length]);
+        bgCircleBit = ImageUtils.getBgCircleBit(this, drawable);
+    }
+
+    /**
+     * Reads the background number saved by changeBG. A missing value, or any value outside 1 to
+     * 5, gives 1, which is tbg1.
+     */
+    private int getSavedBgType() {
+        int saved = sharedpreferences.getInt(PREF_BG_TYPE, 1);
+        if (saved < 1 || saved > BG_DRAWABLES.length) {
+            return 1;
+        }
+        return saved;
     }
 
     /**
